Enum values declared inside another class are never resolved to their custom text. The reflective lookup asks for the class by its dotted qualified name, which fails for nested types, so a warning is printed and the plain constant name is used. Nested enums should resolve just as top-level ones do.

The visitor resolves an enum constant by loading its enum type through `Class.forName(enumType.getQualifiedName().toString())`. It then finds the constant whose `name()` matches and returns its `toString()`. For a top-level enum the qualified name and the loadable class name are the same. For a nested enum they differ. The qualified name of `Mode` inside `com.x.Outer` is `com.x.Outer.Mode`, but the class loader only knows it as `com.x.Outer$Mode`. The lookup therefore always throws `ClassNotFoundException` for nested enums. The catch block prints "Unable to find name of enum element: ..." as a warning and returns empty, and `visitEnumConstant` falls back to `String.valueOf(c)`. Nested enums are a common way to scope option types to an annotation, so every such value loses its overridden `toString` and adds a warning to the build.

Today `Outer.Mode.FAST` with `toString()` returning "fast" gives the warning and then "FAST". With the binary name used instead, the same input loads `com.x.Outer$Mode` and gives "fast". A top-level enum `com.x.Mode` gives exactly what it gives now, because its name is built the same way as before.

I build the binary name from the element tree rather than parsing the qualified string. A string cannot tell a package segment from an enclosing class, while the element tree can. A small recursive helper checks whether the type's enclosing element is itself a `TypeElement`. If it is, the helper returns the outer type's binary name followed by '$' and the simple name. Otherwise it returns the qualified name. This handles any depth of nesting. It also needs no new import, since `TypeElement` is already imported and the check is done with `instanceof` on the enclosing element directly.

A local enum is enclosed by a method, not a type, so it keeps its qualified name and still fails to load. It gets the same warning and fallback as before. Classes that cannot be loaded at processing time behave as they do now. The file header says the class is loaded by its qualified name, so that comment has to change, and so does the inline comment above the load. A test should cover a nested enum with an overridden `toString`, a doubly nested one, and a top-level one to show it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts an annotation value to text. Enum constants are resolved through reflection: the enum
- * class is loaded by its qualified name, the constant whose name() matches is found, and that
+ * class is loaded by its binary name, the constant whose name() matches is found, and that
  * constant's toString() is used. Every other value kind, and any enum lookup that fails, falls
  * back to String.valueOf. A failed reflective lookup is reported as a compiler warning rather than
  * stopping the processor.
@@ -50,8 +50,9 @@
     private Optional<String> enumElementToString(TypeElement enumType, String enumConstantName) {
         try {
             // The enum must be loadable by this class's loader at processing time; otherwise
-            // ClassNotFoundException leads to the warning below.
-            Class<?> enumClass = Class.forName(enumType.getQualifiedName().toString());
+            // ClassNotFoundException leads to the warning below. Nested enums are loaded by their
+            // binary name, since their dotted qualified name is not a loadable class name.
+            Class<?> enumClass = Class.forName(binaryName(enumType));
             Object[] enumConstants = enumClass.getEnumConstants();
             // getEnumConstants returns null when the loaded class is not an enum, so there is
             // nothing to match.
@@ -78,4 +79,14 @@
             return Optional.empty();
         }
     }
+
+    private static String binaryName(TypeElement type) {
+        // A type nested in another type is named as its outer type's binary name, '$' and its
+        // simple name. Top-level types keep their qualified name.
+        if (type.getEnclosingElement() instanceof TypeElement) {
+            TypeElement outer = (TypeElement) type.getEnclosingElement();
+            return binaryName(outer) + "$" + type.getSimpleName();
+        }
+        return type.getQualifiedName().toString();
+    }
 }
